The announcements screen can send several requests whose responses overlap. Every response is applied in whatever order it arrives. A slow older response can replace the list a newer one just filled. It can also put the failure status over fresh data, or stop the pull-to-refresh indicator while the newer request is still running.

Returning to the screen before the first load completes also sends the first fetch a second time.

Only the most recently sent request should decide what the screen shows. No new fetch should go out from lazy loading while one is still running.

Today loadAnnouncements builds a request, subscribes an ApiSubscriber and hands the subscription to addSubscription. Nothing in the fragment remembers which request is current. Each subscriber's callbacks act on shared state unconditionally. onSuccess clears and refills announcements, sets needsRefresh to false and sets the reload view status. onFailure sets status 3. onFinish calls mRefreshLayout.finishRefresh(). Whichever response arrives last wins, and every finishing request ends the refresh indicator.

There are at least three ways to have two requests in flight. The first comes from lazyLoad. needsRefresh only turns false inside onSuccess, so while the first fetch is still running the flag is still true. A second lazyLoad call sends another identical request. Both go out with needsRefresh true, so both probably show whatever first-load treatment ApiSubscriber gives that flag. The second way is a pull-to-refresh started while the lazyLoad fetch is still outstanding. The third is a tap on the reload view while an earlier request is still pending.

Take the second case as an example. Request A starts from lazyLoad, then the user pulls, which starts request B. Suppose B answers first with five announcements: the list shows five items and the status becomes 0. Then A answers with an older payload of four items. It clears the list, adds four and notifies the adapter, so the screen goes back to stale data. If A fails instead, onFailure sets status 3 while B's five items are still in the list. There is also a timing problem. If A finishes while B is still running, A's onFinish calls finishRefresh and the indicator disappears although B has not answered yet.

The fix is to number requests. A counter field, latestRequestId, is incremented at the start of loadAnnouncements. Its new value is captured in a final local that the anonymous subscriber closes over. Each callback compares that captured value with the field. If they differ, a newer request has been sent since, and the callback leaves the fragment's own state alone. With the numbering in place, A in the example gets 1 and B gets 2. A's late success calls super.onSuccess and then returns without touching announcements, needsRefresh or the reload view. A's early onFinish calls super.onFinish but does not call finishRefresh, so only B's completion ends the indicator.

The other approach the code suggests is to keep the Subscription of the running request and unsubscribe it when a new one starts. I am avoiding that. ApiSubscriber probably does its own bookkeeping in onFinish, such as hiding a progress indicator it opened when the flag it received was true. Unsubscribing would most likely skip onFinish entirely and leave that state behind. Letting the old request run to completion and ignoring only its fragment-level effects keeps every super call happening exactly as today. Another option is to refuse new requests while one is running. That would make a deliberate reload or pull do nothing, and the refresh indicator would need special handling, so superseding is the better behaviour for explicit user actions.

For lazyLoad the fix is different, because there the second request is pure duplication. A loading flag is set to true when a request is sent. It goes back to false only in the onFinish of the latest request. lazyLoad then fetches only when needsRefresh is true and loading is false. A stale request's onFinish must not clear loading, because the newer request is still out. That is why the reset sits behind the same id check as finishRefresh.

Consider lazyLoad after a failure. The latest request failed, its onFinish cleared loading, and needsRefresh is still true because only a current success sets it false. Coming back to the fragment therefore retries, just as it does now. After a success the behaviour is unchanged: needsRefresh is false and lazyLoad skips.

The reload listener keeps setting needsRefresh to true before calling loadAnnouncements. If a request is still running when the user taps reload, the new request simply supersedes it. I am extending the comment there to say so, since that interaction is now deliberate. Pull-to-refresh needs no change of its own, because every path goes through loadAnnouncements and gets numbered there.

The check must come after the super calls in onSuccess and onFailure. The base class may report errors or do other work that should still happen for every response, and that behaviour stays exactly as it is today. Only the lines that follow super become conditional on the request being the latest. For readability I am putting the comparison in a small private helper, isLatestRequest, rather than repeating the raw comparison in three callbacks. The helper also carries a comment explaining why stale responses are dropped.

The comments have to follow the code. The file header says each successful response refills the list. That is no longer true of every response, so it gains a sentence about overlapping requests. The needsRefresh javadoc says it becomes false after a successful load, which now means a successful load of the latest request. The onFinish comment says the indicator ends when the request finishes, which should now say the latest request. The onFailure comment says only the reload view changes, which now holds only for the latest request. The lazyLoad comment should mention the new in-flight condition.

Counter overflow is not a realistic concern for an int incremented once per user-triggered fetch. Threading is also not a concern. The callbacks are observed on the main thread, and loadAnnouncements is called from listeners and lazyLoad, which probably also run on the main thread. The counter and the flag are therefore only touched on one thread and need no synchronisation.

One more edge case is a request that never calls onFinish. loading would then stay true forever and block lazyLoad. ApiSubscriber appears to route completion through onFinish in both the success and failure paths, since the existing code already relies on it to end the refresh indicator. So I am treating onFinish as always called, the same assumption the current finishRefresh placement makes. A reload or pull would still work in that situation anyway, because neither checks loading.

A test should fake listAnnouncements with two deferred responses, one per call, then trigger lazyLoad and a refresh. Resolving the second response with five items and the first with four should leave five items and status 0. Resolving the first as a failure after the second succeeds should leave status 0 with needsRefresh false. A second test should call lazyLoad twice before any response and check that the service was asked only once. It should also check that after a failure lazyLoad asks again.

@@ -4,7 +4,9 @@
  * list and registers the refresh and reload listeners. lazyLoad makes the first fetch; later
  * fetches come from pull-to-refresh or the reload view. Each successful response refills the list
  * in place and notifies the adapter. The needsRefresh flag is passed into every request; it stays
- * true until the first success and is set back to true by a reload.
+ * true until the first success and is set back to true by a reload. Requests may overlap; only the
+ * most recently sent one updates the list, the reload view, needsRefresh and the refresh indicator,
+ * and lazyLoad does not send another request while one is still running.
  */
 package com.mivonor.brinodor.fragment;
 
@@ -50,10 +52,20 @@
      */
     private List<AnnouncementPOJO> announcements = new ArrayList<>();
     /**
-     * Handed to ApiSubscriber on each request. It becomes false after a successful load, which
-     * also makes lazyLoad skip fetching again.
+     * Handed to ApiSubscriber on each request. It becomes false after the latest request loads
+     * successfully, which also makes lazyLoad skip fetching again.
      */
     private boolean needsRefresh = true;
+    /**
+     * Number given to the most recently sent request. Each request remembers its own number, and
+     * its callbacks only touch the fragment's state while that number is still the latest one.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the moment a request is sent until the latest request finishes. An older request
+     * finishing does not clear it.
+     */
+    private boolean loading = false;
     private LinearLayoutManager layoutManager;
 
     /**
@@ -73,7 +85,7 @@
             @Override
             public void onReload() {
                 // Set before loading so this retry goes out with the flag true, as the first load
-                // did.
+                // did. A request still running when the user retries is superseded by this one.
                 needsRefresh = true;
                 loadAnnouncements();
             }
@@ -81,6 +93,10 @@
     }
 
     private void loadAnnouncements() {
+        // Every call supersedes the ones before it: only the callbacks of the latest request may
+        // change the list, the reload view, needsRefresh or the refresh indicator.
+        final int requestId = ++latestRequestId;
+        loading = true;
         // The request runs on the io scheduler and its callbacks on the main thread, which the
         // view updates below require. The request body has no paging parameters.
         addSubscription(ApiClient.getService().listAnnouncements(ApiClient.buildRequest("announcement.queryAnnouncement", null))
@@ -89,14 +105,23 @@
                 .subscribe(new ApiSubscriber<GsonResult<ArrayList<AnnouncementPOJO>>>(activity, needsRefresh) {
             @Override
             public void onFinish() {
-                // Ends the pull-to-refresh indicator when the request finishes.
+                // Ends the pull-to-refresh indicator when the latest request finishes. An older
+                // request finishing must not stop the indicator of the one still running.
                 super.onFinish();
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                loading = false;
                 mRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onSuccess(GsonResult<ArrayList<AnnouncementPOJO>> info) {
                 super.onSuccess(info);
+                if (!isLatestRequest(requestId)) {
+                    // A newer request has been sent since; its result decides what is shown.
+                    return;
+                }
                 needsRefresh = false;
                 List<AnnouncementPOJO> data = info.getData();
                 // Clearing first means an empty response also empties the shown list. An empty
@@ -114,11 +139,23 @@
             @Override
             public void onFailure(GsonResult<ArrayList<AnnouncementPOJO>> info) {
                 super.onFailure(info);
-                // On failure the existing items stay in the list and needsRefresh stays as it was;
-                // only the reload view changes, to status 3.
+                if (!isLatestRequest(requestId)) {
+                    // A newer request has been sent since; its result decides what is shown.
+                    return;
+                }
+                // On failure of the latest request the existing items stay in the list and
+                // needsRefresh stays as it was; only the reload view changes, to status 3.
                 mReloadView.setStatus(3);
             }
         }));
+    }
+
+    /**
+     * Whether the request with the given number is still the most recently sent one. Responses of
+     * older requests may arrive after newer ones and must not overwrite what those have shown.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     @Override
@@ -144,8 +181,9 @@
     public void lazyLoad() {
         super.lazyLoad();
 
-        // Skipped once a load has succeeded, so coming back to this fragment does not refetch.
-        if (needsRefresh) {
+        // Skipped once a load has succeeded, so coming back to this fragment does not refetch, and
+        // also while a request is still running, so the same fetch is not sent twice.
+        if (needsRefresh && !loading) {
             loadAnnouncements();
         }
     }
